While a live wallpaper is set, the wallpaper change check answers "changed" on every call, so callers redo their work for nothing. It should report a live wallpaper once when it appears or is replaced by another, then report no change until the wallpaper is switched.

isSystemWallpaperChanged judges everything by the bitmap from getWallpaperBitmap, and its comment says a null or recycled bitmap is always reported as changed. A live wallpaper is drawn by a service, so there is probably no static bitmap to return and the result is null each time. The check then has nothing to remember between calls, and an untouched live wallpaper looks new on each one.

What identifies a live wallpaper is the component of its service, which WallpaperManager exposes through getWallpaperInfo. I remember that as a flattened string and compare it before any bitmap is fetched. Treating two null bitmaps in a row as unchanged would be shorter, but it would hide a switch from one live wallpaper to another, and it would also hide a failed read. I keep the lookup in a small helper that returns null on any exception, so the check gains no new way to throw and falls through to the bitmap path.

With a live wallpaper com.example.live/com.example.live.WaveService set, two calls in a row give true and true today. With the new lines the first gives true, because the remembered value is still null, and the second gives false. If another service then takes over, the next call gives true once more. The remembered value is overwritten on every call, including with null for a static wallpaper, so going live, static and back to the same live one is still reported. A first sighting continues into the existing null handling, which clears the stored samples, so returning to the earlier static picture counts as a change too.

One consequence callers may notice is that altering the settings of the same live wallpaper is not reported, since the component stays the same. A test should pin down the repeated live call, the switch between two services, the live to static to live round trip, and that a null bitmap without a live wallpaper still answers true. The top comment describes only the bitmap comparison, so it has to mention the component as well.

@@ -5,11 +5,13 @@
  * first use and kept in a static field, so later calls return it even if resources or the display
  * change. WallpaperChecker keeps static sample points and colors from the last bitmap it saw;
  * isSystemWallpaperChanged fetches the wallpaper through getWallpaperBitmap, compares it with them
- * and resamples whenever they differ.
+ * and resamples whenever they differ. A live wallpaper is recognised by its service component
+ * instead, and is reported as changed only when that component differs from the last one seen.
  */
 package com.ralsalia.launcher.util;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -225,7 +227,25 @@
             return true;
         }
 
+        // Component of the live wallpaper seen by the last check, null if there was none.
+        private static String sLiveWallpaper = null;
+
+        private static String getLiveWallpaper(Context context) {
+            try {
+                WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+                return info == null ? null : info.getComponent().flattenToString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public static boolean isSystemWallpaperChanged(Context context) {
+            // A live wallpaper has no pixels to sample, so compare its component instead.
+            final String liveWallpaper = getLiveWallpaper(context);
+            final boolean isSameLive = liveWallpaper != null && liveWallpaper.equals(sLiveWallpaper);
+            sLiveWallpaper = liveWallpaper;
+            if (isSameLive) return false;
+
             Bitmap wallpaperBitmap = getWallpaperBitmap(context);
             // A null or recycled bitmap is always reported as changed and clears the stored
             // samples.
